Once the foreground image has loaded, the header, body text and buy-now button all appear in a single frame, so the screen seems to jump just as the user starts to look at it. We want a short entrance instead: header first, then body, then button, each fading in while it moves up into place. It should not replay after a rotation. The button must not start a purchase while it is still too faint to see, so early taps are ignored. Final positions, colours and texts stay as they are.

The three content elements sit inside one `if` on `uiModel?.foregroundImagePositioned.isTrue()`. When that flag turns true, the header, body and button enter composition together, and nothing in their modifiers eases them in. One frame has no content and the next frame has all of it at full opacity. The gate itself is right, because the content should wait for the foreground image. What is missing is a transition after the gate opens.

The entrance has to be staggered, so I need some notion of time that all three elements share. I could give each element its own animation with its own delay, but then there are three coroutines and three pieces of state to keep in step. A single `Animatable` that runs linearly from 0 to 1 is simpler. Each element gets a start point on that timeline and takes half of it, and a plain function turns the shared progress into the element's own fraction.

Wrapping each element in `AnimatedVisibility` is the obvious alternative, and I decide against it. The elements are anchored to each other: the body is linked from `header.bottom` to `cta.top`, and each element carries its own `constrainAs`. A wrapper would become the direct child of the `ConstraintLayout`, so every constraint would have to move to it. An enter transition that changes size would also move the anchors while it runs. A `graphicsLayer` changes only how the element is drawn, so the constraints are solved once with the final sizes.

Drawing through the layer also keeps the cost down. The progress is read inside the `graphicsLayer` block, so each animation frame updates layer properties and does not recompose the screen. For the same reason I pass the `Animatable` itself to the modifier and do not read its value in the composable body.

The header needs care with modifier order. It has an `offset`, which draws the content away from its layout position without changing the layout bounds. A layer with alpha below 1 is normally rendered to an offscreen buffer of the layer's own size. If the layer wrapped the offset, part of the header could be cut off during the fade and then pop back at full opacity. Placing the layer after the offset moves the layer together with the header, so the buffer covers the right area.

The timeline lasts 600 ms. The header starts at 0, the body at 0.25 and the button at 0.5, and each takes a span of 0.5. The button therefore ends exactly at 1, which is the latest point allowed. Any start above 0.5 would leave its element partly transparent for good, so a comment next to the constants states that limit.

Take 300 ms after the gate opens, when the progress is 0.5. Today all three elements are fully opaque at that moment and have been since the first frame. With the timeline, the header's elapsed share is (0.5 − 0) / 0.5 = 1, so it is at rest. The body's elapsed share is 0.5, which `LinearOutSlowInEasing` maps to about 0.84, so it is mostly visible and roughly 4 dp below its place. The button's elapsed share is 0, so it is fully transparent and 24 dp low.

That last value exposes a real hazard. A composable with alpha 0 still receives pointer input, and `onClick` calls `viewModel.buyNow(onBuyNowEventHandler)` unconditionally. If I only faded the button, a tap near the bottom of the screen could start a purchase through a button nobody can see yet. The click handler therefore compares the button's current fraction with a minimum of 0.5 and ignores the tap below that.

I prefer that threshold to waiting for the whole entrance to finish. The easing is fast at the start, so the button reaches half opacity at a fifth of its span, which is progress 0.6 or about 360 ms. A tap at 200 ms gives a fraction of 0 and does nothing, whereas today the same tap calls `buyNow`. A tap at 450 ms gives an elapsed share of 0.5 and a fraction of about 0.84, so it calls `buyNow` as today. A user who reacts to a visible button is not ignored.

The entrance should introduce the content once and not repeat on every rotation. A plain `remember` is lost when the activity is recreated, so the fact that the entrance has finished goes into `rememberSaveable`. On restore the `Animatable` starts at 1 and the content is drawn at rest in its first frame. The flag is written only after `animateTo` returns, so a rotation in the middle of the entrance plays it again from the start, which seems fair because the user has not seen all of it.

I hold the timeline outside the gated block. `uiModel` is nullable, and it can probably go back to null when a later mapping fails, which closes the gate and disposes everything inside it. State kept inside would be lost, and the entrance would replay once a good model arrived. Outside, a finished entrance stays finished. An unfinished one is cancelled by the change of the `LaunchedEffect` key, holds its value, and continues from there when the gate opens again.

Because the gate condition is now needed by both the timeline and the `if`, I read it once into a local value and use that in both places. The two can then never disagree about whether the content is ready. Users who turn animations off in the system settings need no special handling. Compose applies the system's duration scale to `animateTo`, so with a scale of zero the progress goes straight to 1 and the button accepts taps almost at once.

Nothing changes for callers of the screen in terms of parameters or defaults. `onBuyNowEventHandler` is still handed to `buyNow`, only later than before in the first moments after the gate opens. The comment at the top of the source describes how the content appears and what the button does, so it needs to mention the entrance and the ignored taps, or it would be incomplete in a misleading way.

For tests, the function that computes the fraction is pure, so I make it internal and it can be checked without a composition. Every start point should give 0 at progress 0 and exactly 1 at progress 1, and the button should still give 0 at progress 0.5. A Compose test with a manually advanced clock should pin that a tap at 200 ms does not reach `buyNow` and that a tap after 600 ms does. A state restoration test should confirm that the content is at rest at once after the entrance has finished.

@@ -5,10 +5,17 @@
  * image and a foreground image, then a header, body text and buy-now button, under a top app bar.
  * The header, body and button are composed only once the UI model's foregroundImagePositioned flag
  * is true. The foreground image's onLoaded calls the view model's foregroundImagePositioned(), and
- * the button hands onBuyNowEventHandler to the view model's buyNow.
+ * the button hands onBuyNowEventHandler to the view model's buyNow. When the header, body and
+ * button are first composed, they fade and slide in one after the other. The button ignores taps
+ * until it has faded in far enough to be seen.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.altabex.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,13 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.altabex.AltaBexUiModel
@@ -85,6 +95,11 @@
             uiModel = presentationToUiMapper.toRenderable(it).getOrNull()
         }
     }
+
+    val isContentReady = uiModel?.foregroundImagePositioned.isTrue()
+    // The timeline lives outside the gated block below. Content that leaves the composition and
+    // comes back later therefore does not start its entrance again.
+    val reveal = rememberContentReveal(isContentReady)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -127,11 +142,14 @@
             // The header, body and CTA depend on this flag and do not depend on the image callback
             // directly. They appear only after a mapped UI model carries foregroundImagePositioned
             // as true.
-            if (uiModel?.foregroundImagePositioned.isTrue()) {
+            if (isContentReady) {
                 AltaBexHeader(
                     headerColor = uiModel?.altaBexHeaderColor.colorOrDefault(),
                     modifier = Modifier
                         .offset(y = dimensionResource(R.dimen.found_em_header_offset_y))
+                        // This comes after the offset so that the layer moves with the header.
+                        // Otherwise the shifted header could be cut off while it is translucent.
+                        .revealFrom(reveal, HEADER_REVEAL_START)
                         .constrainAs(header) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -158,7 +176,8 @@
                             // bias of 0.8. This puts 80% of the free vertical space above the
                             // body, so it lands close to the button.
                             linkTo(top = header.bottom, bottom = cta.top, bias = 0.8f)
-                        },
+                        }
+                        .revealFrom(reveal, BODY_REVEAL_START),
                 )
                 // The bottom padding equals the navigation-bar inset, so the button stays clear of
                 // the system navigation bar while anchored to the parent's bottom.
@@ -179,9 +198,15 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
-                        },
+                        }
+                        .revealFrom(reveal, CTA_REVEAL_START),
                     onClick = {
-                        viewModel.buyNow(onBuyNowEventHandler)
+                        // A transparent button still receives taps, so a tap counts only once the
+                        // user can see what is being tapped.
+                        val ctaAlpha = revealFraction(reveal.value, CTA_REVEAL_START)
+                        if (ctaAlpha >= CTA_MIN_TAPPABLE_ALPHA) {
+                            viewModel.buyNow(onBuyNowEventHandler)
+                        }
                     },
                 )
             }
@@ -195,3 +220,66 @@
         )
     }
 }
+
+// Length of the whole entrance, from the header's first frame to the button's last.
+private const val REVEAL_DURATION_MILLIS = 600
+
+// Share of the entrance that each element takes to fade and slide in.
+private const val REVEAL_ELEMENT_SPAN = 0.5f
+
+// Point of the entrance at which each element starts. A start plus REVEAL_ELEMENT_SPAN must not
+// exceed 1, or that element would never become fully opaque.
+private const val HEADER_REVEAL_START = 0f
+private const val BODY_REVEAL_START = 0.25f
+private const val CTA_REVEAL_START = 0.5f
+
+// Opacity from which a tap on the button counts.
+private const val CTA_MIN_TAPPABLE_ALPHA = 0.5f
+
+// How far below its final place each element starts.
+private val REVEAL_SLIDE_DISTANCE = 24.dp
+
+/**
+ * Runs the entrance progress from 0 to 1 once [isContentReady] is true. A finished entrance is
+ * saved, so a recreated activity shows the content at rest straight away. If readiness is lost
+ * half way, the progress holds its value and continues from there when the content is ready again.
+ */
+@Composable
+private fun rememberContentReveal(isContentReady: Boolean): Animatable<Float, AnimationVector1D> {
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (isRevealed) 1f else 0f) }
+
+    LaunchedEffect(isContentReady) {
+        if (isContentReady && !isRevealed) {
+            progress.animateTo(
+                targetValue = 1f,
+                // Linear here, because revealFraction eases each element separately.
+                animationSpec = tween(
+                    durationMillis = REVEAL_DURATION_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+            isRevealed = true
+        }
+    }
+    return progress
+}
+
+/**
+ * Fades and slides an element in, beginning at [start] on the [reveal] timeline. Only drawing is
+ * affected, and the progress is read in the layer block, so no frame causes a recomposition.
+ */
+private fun Modifier.revealFrom(
+    reveal: Animatable<Float, AnimationVector1D>,
+    start: Float,
+): Modifier = graphicsLayer {
+    val fraction = revealFraction(reveal.value, start)
+    alpha = fraction
+    translationY = (1f - fraction) * REVEAL_SLIDE_DISTANCE.toPx()
+}
+
+/** Eased share, from 0 to 1, of an element's own entrance at the given overall [progress]. */
+internal fun revealFraction(progress: Float, start: Float): Float {
+    val elapsed = ((progress - start) / REVEAL_ELEMENT_SPAN).coerceIn(0f, 1f)
+    return LinearOutSlowInEasing.transform(elapsed)
+}
